Turning relay mode on or off through a config reload leaves the server with state from the other mode. A server that started as a relay and is switched to running its own raids has no cooldown armed and never clears leftover raid entities. One switched to relay keeps reporting a frozen time until the next raid, and may skip announcing a hub raid because of notices sent in an earlier relay period. After a switch, the new mode should begin as it does on server start. A reload that keeps the mode must leave the running cooldown and sent notices alone.

The mode of this server is decided in two places, `onServerStarted` and `reload`, and they do not do the same work. On server start, the non-relay path sweeps leftover raid entities, starts `ProxyBridge` and calls `scheduleCooldown`. The relay path starts `RelayBridgeClient`, logs and returns before any of that. `reload` can move the server from one mode to the other, yet all it does for the incoming mode is start the matching bridge.

The worst direction is relay to hub. A server that came up as a relay has never reached `scheduleCooldown`, so `cooldownTicks` has never been armed. When `reload` then reads a config with `relayMode` off, it stops the relay client, starts the proxy bridge and returns. Nothing sets a cooldown, and the tick loop probably reads an empty cooldown as a raid being due, so a boss would appear right after an admin reloads the config, whatever `cooldownMinSeconds` says.

The same path also misses the sweep. The early return in `onServerStarted` skips `BossSpawner.removeOrphans`, which is reasonable for a relay, but once the server takes up raids of its own there may still be raid entities around the boss spawn from an earlier hub run. They would sit there next to the first new boss until the next restart.

Hub to relay has a quieter version of the problem. `reload` closes the running raid and swaps the bridges, but `cooldownTicks` keeps whatever it held. A relay does not run the schedule, so that number stands still and `secondsUntilNextRaid` goes on reporting it. The notice flags matter here as well: `relayAnnounced` and the two reminder flags are cleared only when `relayTick` finds no upcoming hub raid. If a server was a relay, left that mode after announcing something and later comes back, the flags can still be set when the first tick already finds a raid, and that raid goes unannounced.

The cause is one and the same: entering a mode is more than starting its bridge, and only server start knows that. So I want one routine per mode that holds everything the mode needs to begin, used both by `onServerStarted` and by a reload that really changes the mode. `startHubMode` does the sweep, the proxy bridge and the cooldown, in the order server start uses today. `startRelayMode` zeroes the cooldown, clears the notice flags and starts the relay client.

The tempting shortcut is to call `scheduleCooldown` in the non-relay branch of `reload` every time. That would be wrong, because most reloads do not touch the mode. Someone adjusting a tier would push the next raid back by a full cooldown on each reload, and a raid in progress would have a pointless timer armed beside it. The sweep would be worse still, since it could hit the boss of the running raid. So `reload` has to remember the mode it had before loading and compare it with the one it gets. When they match, it only starts the bridge again, as it does now.

Taking the example from the comment in `scheduleCooldown`, suppose the minimum is 300 and the maximum 100, which always yields 300 seconds. A server starts as a relay and is reloaded with relay mode off. Under the present lines `cooldownTicks` is still zero and `secondsUntilNextRaid` gives 0. With the new ones the reload arms 6000 ticks and `secondsUntilNextRaid` gives 300, the same as a fresh start with that config.

For the other direction, take a hub with 2400 ticks left that is reloaded into relay mode. At present `secondsUntilNextRaid` stays at 120 for as long as the server is a relay, and switching back resumes from those 2400 ticks. With the change it reports 0 while relaying, and switching back arms a full new cooldown. That is a difference a caller can notice, so the comment on `secondsUntilNextRaid` should say that relay mode gives zero. I prefer zero to the old number because a relay schedules no raid of its own and the frozen figure is simply untrue.

The sweep needs some care because it uses `server`, which is set only in `onServerStarted`. `reload` is called from the raid command, and today it never touches `server`, so it cannot fail on that account. Two reloads before the server has started, one turning relay mode on and one turning it off, would reach the sweep with the property unset. I make the sweep return quietly in that case. Nothing is lost, since server start loads the config afresh and runs the whole routine anyway. By the time a relay switches to hub mode no raid should be running here, because entering relay mode through a reload closes it, so the sweep cannot take a live boss.

Clearing the flags in `startRelayMode` also covers server start. `RaidManager` is a single object, so if a second server is started within the same process it would otherwise inherit the flags of the first. The reset itself moves into `resetRelayNotices`, which `relayTick` uses too when there is no upcoming raid, so the three flags are cleared together in one place. One thing still to check is whether `RelayBridgeClient` drops its cached raid when stopped; if it kept an expired one, the cleared flags would let that raid be announced again.

A test should pin four transitions. Relay to hub must leave `secondsUntilNextRaid` within the configured range. Hub to relay must bring it to zero. Hub to hub must keep the remaining cooldown, which is the case the simple fix would break. Relay to relay must not clear the notice flags through the reload itself. The first of these needs a config on disk that can be swapped between two reloads, and the sweep's guard lets it run without a live server.

Callers keep the same functions and signatures. `reload` still returns the freshly loaded config, which the command uses, and the log messages on server start stay as they are. The ready message still comes after the cooldown is armed, so the number of seconds it prints remains correct.

@@ -41,22 +41,13 @@
         config = RaidConfig.load()
         if (config.relayMode) {
             // Relay mode: raids run on the hub; this server only shows and joins them.
-            RelayBridgeClient.start(config)
+            startRelayMode()
             AtlasRaids.LOGGER.info(
                 "AtlasRaids ready in RELAY mode — raids run on the hub; this server shows and joins them.",
             )
             return
         }
-        // Sweep leftover raid entities around the boss spawn, or the world spawn if none is set.
-        val overworld = server.method_30002()
-        // Coordinates are floored, not truncated, so negative positions map to the block that
-        // contains them.
-        val sweepCenter = config.bossSpawn?.let {
-            class_2338(kotlin.math.floor(it.x).toInt(), kotlin.math.floor(it.y).toInt(), kotlin.math.floor(it.z).toInt())
-        } ?: overworld.method_43126()
-        BossSpawner.removeOrphans(overworld, sweepCenter)
-        ProxyBridge.start(config)
-        scheduleCooldown()
+        startHubMode()
         AtlasRaids.LOGGER.info(
             "AtlasRaids ready. Next raid in ~${cooldownTicks / 20}s (${config.tiers.size} tiers).",
         )
@@ -69,8 +60,14 @@
         RelayBridgeClient.stop()
     }
 
+    /**
+     * Loads the config again. If that turns relay mode on or off, the new mode begins as it does
+     * on server start; otherwise the cooldown and the relay notices already sent are kept.
+     */
     fun reload(): RaidConfig {
+        val wasRelay = config.relayMode
         config = RaidConfig.load()
+        val modeChanged = config.relayMode != wasRelay
         // The two bridges are exclusive: switching mode on reload stops the one that no longer
         // applies.
         if (config.relayMode) {
@@ -78,10 +75,12 @@
             current?.close()
             current = null
             ProxyBridge.stop()
-            RelayBridgeClient.start(config)
+            if (modeChanged) startRelayMode() else RelayBridgeClient.start(config)
         } else {
             RelayBridgeClient.stop()
-            ProxyBridge.start(config)
+            // Without a mode change a raid may be running and the cooldown is still valid, so
+            // neither the sweep nor a new cooldown is wanted.
+            if (modeChanged) startHubMode() else ProxyBridge.start(config)
         }
         return config
     }
@@ -162,7 +161,8 @@
     fun isCurrentRaidEntity(entity: PokemonEntity): Boolean = current?.ownsEntity(entity) ?: false
 
     /**
-     * Integer division rounds down, so 39 ticks reports 1 second.
+     * Integer division rounds down, so 39 ticks reports 1 second. Zero in relay mode, where this
+     * server schedules no raid of its own.
      */
     fun secondsUntilNextRaid(): Int = cooldownTicks / 20
 
@@ -185,7 +185,8 @@
         if (s == null) {
             // With no upcoming hub raid all flags reset, so the next one gets its own announcement
             // and reminders.
-            relayAnnounced = false; relayRemind2 = false; relayRemind1 = false; return
+            resetRelayNotices()
+            return
         }
         if (!relayAnnounced) {
             relayAnnounced = true
@@ -223,6 +224,45 @@
         return OpenRaidInfoPayload(s.species, s.stars, secondsLeft, "PREP", s.playerCount)
     }
 
+    /**
+     * Begins running raids on this server, on server start or when a reload turns relay mode off.
+     * The cooldown has to be armed here: a relay leaves it at zero, which tick takes as a raid
+     * being due.
+     */
+    private fun startHubMode() {
+        sweepOrphans()
+        ProxyBridge.start(config)
+        scheduleCooldown()
+    }
+
+    /** Begins relaying, on server start or when a reload turns relay mode on. */
+    private fun startRelayMode() {
+        // Nothing counts the cooldown down on a relay, so a leftover one would stand still.
+        cooldownTicks = 0
+        resetRelayNotices()
+        RelayBridgeClient.start(config)
+    }
+
+    /** Forgets the notices already sent, so the next hub raid seen gets its own. */
+    private fun resetRelayNotices() {
+        relayAnnounced = false
+        relayRemind2 = false
+        relayRemind1 = false
+    }
+
+    /** Sweeps leftover raid entities around the boss spawn, or the world spawn if none is set. */
+    private fun sweepOrphans() {
+        // A reload can arrive before onServerStarted, which does the sweep itself.
+        if (!::server.isInitialized) return
+        val overworld = server.method_30002()
+        // Coordinates are floored, not truncated, so negative positions map to the block that
+        // contains them.
+        val sweepCenter = config.bossSpawn?.let {
+            class_2338(kotlin.math.floor(it.x).toInt(), kotlin.math.floor(it.y).toInt(), kotlin.math.floor(it.z).toInt())
+        } ?: overworld.method_43126()
+        BossSpawner.removeOrphans(overworld, sweepCenter)
+    }
+
     private fun scheduleCooldown() {
         // Minimum is at least one second and maximum never below it; for example min 300 and max
         // 100 always yields 300 seconds, 6000 ticks.
